Workflow stats writes happen at times that depend on when the server came up. A server started at 10:07 with a 15 minute interval writes at 10:22, 10:37 and so on, while another writes at different minutes. Their intervals cannot be compared side by side. Writes should fall on whole multiples of the configured interval by the system clock, accepting a shorter first interval after startup.

At present start takes the system clock time into startTime, reads WorkflowStatsIntervalMins and, when it is positive, passes writeInterval * 60000 to scheduleAtFixedRate both as the initial delay and as the period. The first write therefore comes one full interval after startup, and every later one keeps that same offset. The offset is an accident of when the process started, so it differs between servers and changes with each restart. Anyone who wants to line up one server's intervals with another's, or today's with yesterday's, has to deal with boundaries that never match.

Only the initial delay needs to change. The period is already right, because a fixed-rate schedule that starts on a boundary stays on boundaries. I compute the delay as the interval minus the remainder of startTime divided by the interval, both in milliseconds. Using startTime means the alignment follows the same system clock that start and startNewInterval already use for the interval start. I could instead schedule against a calendar time such as the next full hour, but that brings in time zones and needs special handling for intervals that do not divide an hour. Counting multiples from the epoch gives every server the same instants whatever its zone, for any positive interval.

Take an interval of 15 and a start at 10:07:00 UTC. Today the delay is 900000 ms, so the first write is at 10:22. With the new calculation the remainder is 420000, the delay is 480000 ms and the first write is at 10:15, followed by 10:30. A second server starting at 10:11:00 waits 900000 ms today and first writes at 10:26; under the new lines it waits 240000 ms and also writes at 10:15.

A start exactly on a boundary has remainder zero and gets a full interval, so the delay is never zero and no write fires immediately on startup. The price is a first interval that can be very short when the server comes up just before a boundary. I accept that, since rows probably carry their own start and end times and so describe their span. In a zone offset by half an hour, a 60 minute interval lands on the local half hour, which is still consistent across servers. If the system clock is shifted later on, the timer does not realign; startNewInterval only resets startTime and leaves the schedule alone, as it does now. Zero or negative intervals still take the disabled branch, so the remainder never divides by zero.

The comment in start that promises a first write after 900000 ms becomes false and has to be reworded. I keep the calculation in a package-level static method so a test can check it without a timer: 10:07 gives 480000, 10:15 exactly gives 900000, and one millisecond before 10:15 gives 1. ProductionPLDependencySet only calls init, which this does not touch.

@@ -78,15 +78,19 @@
   public void start() throws Exception {
     startTime = PLDependencies.getSystemClock().getDateTime();
 
-    // Interval is in minutes, and zero or negative disables the writer. For example, 15 gives a
-    // first write after 900000 ms and then one every 900000 ms.
+    // Interval is in minutes, and zero or negative disables the writer. The first write waits only
+    // until the next whole multiple of the interval. For example, 15 with a start at 10:07 gives a
+    // first write after 480000 ms, at 10:15, and then one every 900000 ms.
     long writeInterval = PLConfigParameters.WorkflowStatsIntervalMins.getValue().intValue();
     if (writeInterval > 0) {
       PLLoggerCategory.SERVER_WORKFLOW.info("Starting workflow stats writer with interval " + writeInterval + " minutes.");
       // Daemon thread, so the timer does not keep the JVM alive on its own.
       timer = new Timer("WorkflowStatsTimer", true);
       TimerTask task = new WriteStatsTimerTask();
-      timer.scheduleAtFixedRate(task, writeInterval * 60000, writeInterval * 60000);
+      long intervalMillis = writeInterval * 60000;
+      // Only the first delay is aligned; the fixed rate keeps later writes on the boundaries.
+      long firstDelay = getMillisToNextBoundary(startTime, intervalMillis);
+      timer.scheduleAtFixedRate(task, firstDelay, intervalMillis);
     } else {
       PLLoggerCategory.SERVER_WORKFLOW.info("Workflow stats writer disabled.  Set parameter WorkflowStatsIntervalMins to enable");
     }
@@ -100,6 +104,17 @@
       timer.cancel();
       writeStats();
     }
+  }
+
+  /**
+   * Milliseconds from the given time to the next whole multiple of the interval. Multiples are
+   * counted from the epoch, so servers with the same interval share the same boundaries whatever
+   * their time zone or start time. A time exactly on a boundary gives a full interval, so the
+   * result is never zero.
+   */
+  static long getMillisToNextBoundary(Date from, long intervalMillis) {
+    long millisIntoInterval = from.getTime() % intervalMillis;
+    return intervalMillis - millisIntoInterval;
   }
 
   public void startNewInterval() {
